In ApiVendorResponse, the rules for parceling the optional item list are spread across the class. The writer nests them in a null check inside writeToParcel. The reader mirrors them far away with a hand-counted loop, a nullable mutable list assigned in two branches, and an unchecked cast inside the constructor call. The two halves must match exactly, yet they are hard to compare. Simplify this so the list's write and read rules are short and can be checked against each other at a glance. The parceled layout, the rebuilt objects and the public API must stay exactly as they are.

The class parcels two things: the paging parameters, then an optional list of items. The list has its own small format: an int flag for presence, an int size, then each item through writeParcelable. Nothing is wrong with that format, and both sides agree on it today. The trouble is where the knowledge lives. writeToParcel holds one half inside an if/else, while createFromParcel holds the other half in the middle of building the response. Anyone changing one half has to hunt for the other and compare two pieces of code that look nothing alike.

The reading half is also more laboured than its job requires. It declares a nullable ArrayList of nullable Parcelable and assigns it in either branch. It then reads the size, keeps an index by hand and loops while i differs from size. Only afterwards, among the constructor arguments, does it cast the result to a List of non-null Parcelable. The suppression for that cast sits on the whole return statement, so it covers the constructor call as well as the one expression that needs it.

I want each half to be one private function in the companion, writeItems and readItems, placed next to each other. writeToParcel then says parameters first, items second, and createFromParcel says the same in the same order. Another option is to tidy each half where it stands, but that leaves the pairing implicit, and the pairing is what matters most. Switching to a ready-made Parcel list call is tempting too, but it would probably lay the bytes out differently, and I do not want to alter what is written just to save a few lines.

In the reader, a zero flag returns null at once, and otherwise the standard List builder function takes the size and a lambda that reads one item. It calls the lambda in index order, once per element, so items come off the parcel in the same sequence as before. I keep the element type as nullable Parcelable there, because readParcelable can hand back null, and the existing code stores such a null instead of failing. The cast to non-null elements stays, now right beside the list it applies to, with the suppression narrowed to that return.

Two inputs show the equivalence. With data null, the present writer emits a single 0 and the present reader takes the null branch; writeItems emits the same 0 and readItems returns null. With two items, the present writer emits 1, then 2, then both items, and the present loop runs for i equal to 0 and 1 before stopping. The new writer emits the same sequence, and the builder invokes its lambda for indices 0 and 1, giving a list of the same two items.

The edges hold as well. An empty list writes 1 and then 0, and comes back as an empty list, not null, so the difference between a missing list and an empty one survives. Any non-zero flag still counts as present, because the test remains a comparison with 0. A negative size fails today when the ArrayList is created with it, and the builder function allocates an ArrayList of that capacity too, so it fails in the same way. Class names are still resolved with this class's loader, and I carry the comment saying so along with the call.

Nothing visible from outside moves. The constructor, CREATOR and its star-projected type keep their shape, and the service methods that return ApiVendorResponse of ApiProvider or of ApiLocation need no attention. Both new functions are private. The list parameter of writeItems can be a plain List of Parcelable because List is covariant and T is bounded by Parcelable. The comment at the top of the file gains a sentence saying that the two functions must change together, since that is the rule a future reader most needs.

A test should round-trip a response through a real Parcel with a null list, an empty list, and a list holding two different item types, checking order and contents each time. Writing an extra int after the response and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced, which is the property this arrangement is meant to protect.

@@ -2,7 +2,8 @@
  * Pairs paging parameters with an optional list of Parcelable items of any type and parcels both.
  * The parameters are written inline first, then the list uses the same presence flag and size
  * scheme as the other models. Items go through writeParcelable, which records each class name so
- * the reader can rebuild any item type.
+ * the reader can rebuild any item type. writeItems and readItems hold the two sides of the list
+ * format and must change together.
  */
 package com.zenrador.fismobile.api.model
 
@@ -20,17 +21,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         parameters.writeToParcel(dest, flags)
-        // Presence flag, then size, then each item
-        val list = data
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        writeItems(dest, data, flags)
     }
 
     companion object {
@@ -44,23 +35,9 @@
 
             override fun createFromParcel(source: Parcel): ApiVendorResponse<*> {
                 val parameters = ApiPagedParameters.CREATOR.createFromParcel(source)
-                val list: ArrayList<Parcelable?>?
-                if (source.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = source.readInt()
-                    list = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        // Item class names are resolved with this class's loader.
-                        list.add(source.readParcelable<Parcelable>(ApiVendorResponse::class.java.classLoader))
-                        i++
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
                 return ApiVendorResponse<Parcelable>(
                         parameters,
-                        list as List<Parcelable>?
+                        readItems(source)
                 )
             }
 
@@ -68,5 +45,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag, then size, then each item
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        private fun readItems(source: Parcel): List<Parcelable>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val items = List<Parcelable?>(source.readInt()) {
+                // Item class names are resolved with this class's loader.
+                source.readParcelable<Parcelable>(ApiVendorResponse::class.java.classLoader)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return items as List<Parcelable>
+        }
     }
 }
